Pages opened through the legacy JS bridge route only get the top-level fields of the route JSON. When a web page groups its page arguments under a nested "params" object, the target page receives that whole object as one JSON string. It then has to parse it again, or it just misses values it expects as plain bundle entries. The router should also copy each field of a nested params object into the bundle as its own string entry. Existing routes must keep working exactly as they do now, and a top-level field must never be overridden by a params field of the same name.

Today navigate parses the route string into a JSONObject, picks a destination from pageType and builds the bundle with toBundle. toBundle walks jsonObject.keys() and stores every value with optString. A nested object therefore ends up as its JSON text under its own key. For a route like {"pageType":"detail","params":{"id":9,"from":"h5"}}, the bundle holds pageType="detail" and params set to the JSON text of the nested object. There is no "id" or "from" entry, so a page that reads its arguments as ordinary bundle strings finds nothing. The only way around it is for every page to know about this bridge and parse the params string itself.

Grouping arguments under a params object is a natural shape for a route sent from a web page. It keeps routing fields like pageType and url apart from the page's own arguments. This router is the one place where the JSON becomes a Bundle, so it is the right place to flatten that one well-known nesting level. The pages themselves should not each have to learn it.

I keep the existing behaviour intact and add to it. The top-level loop in toBundle stays as it is, so every key that is in the bundle today is still there with the same value. That includes "params" itself as JSON text, so any page that already parses that string keeps working. After the loop, toBundle hands the nested object to a small helper. It gets that object with optJSONObject on a "params" key held in a class constant. optJSONObject yields null when the key is missing or when its value is not an object, such as a plain string or a number. The helper returns straight away in that case, so such routes produce exactly the bundle they produce today.

The helper copies each field of the nested object with optString, the same conversion the top-level loop uses, so numbers become text just as they do at the top. A nested object inside params becomes JSON text, as it would at the top level. I flatten only one level on purpose. Recursing further would invent a naming scheme for deeper keys that nothing in this code asks for.

Key clashes are the real design question. I could let params win, or let the top level win. I let the top level win: the helper checks bundle.containsKey before each put and skips keys that are already set. That way a params field can never change a value a page receives today, and the routing field pageType stays whatever the route says. A skipped key is reported with TtgLog.error, in the same style as the existing old-pagetype message, so a web developer who sends the same key twice has a trace of it. The other option, overwriting, would silently change the meaning of routes that already work. It would also let a params entry named pageType contradict the value that picked the destination.

An example with a clash: {"pageType":"detail","id":"7","params":{"id":9,"from":"h5"}}. Under the present code it yields pageType="detail", id="7" and params as JSON text. Under the new code it yields the same three entries plus from="h5". The nested id is skipped with an error log because id="7" is already set. The earlier example, {"pageType":2,"url":"x"}, has no params key. It still goes to BROWSER with exactly pageType="2" and url="x" in the bundle.

Both navigate branches go through toBundle. So the flattening applies the same way to the legacy numeric types that go to HOME or BROWSER and to string page names. navigate itself does not change, and neither does the choice of destination, since that is made from the route before the bundle is built. The call from the JS bridge plugin passes its params string to navigate the same way as before and gets the same navigation, only with more bundle entries when a params object is present.

There are a few edge cases. An empty params object adds nothing. A params value of JSON null or of a JSON string holding an object does not count as an object to optJSONObject, so only the top-level copy happens. A params object that contains its own "params" key is skipped as a clash, because the top-level "params" entry is always already in the bundle when the helper runs. If the route has no pageType but params does, the nested pageType does land in the bundle. It has no effect on routing, since navigate already read pageType from the route before toBundle ran.

I need to update the comments that describe the bundle. The class header says every top-level field is copied. It should also say that fields of a nested params object are merged in and that top-level keys take precedence. The toBundle javadoc gets the same addition. The example comment in navigate gets one more example showing a params field arriving as its own entry. The new helper gets its own short javadoc on the precedence rule.

A test should pin down four things. A route without params gives exactly the bundle it gives now. A params object with number and string fields adds each one as a string entry while "params" itself stays as JSON text. A clashing key keeps its top-level value. A non-object params value adds nothing. It should also check that the destination for numeric pageType 1 and 2 is unchanged when params is present.

@@ -1,8 +1,10 @@
 /*
  * Deprecated router that takes a JSON route string, copies every top-level field into a Bundle as
- * strings and hands it to the business Navigation. A numeric pageType of 1 goes to the home page
- * and 2 to the browser page, with an error log noting the old page type. Any other value is used
- * directly as a page name. Parse errors only print a stack trace.
+ * strings and hands it to the business Navigation. The fields of a nested "params" object are
+ * copied into the same Bundle as separate strings, but a key already set at the top level keeps
+ * its top-level value. A numeric pageType of 1 goes to the home page and 2 to the browser page,
+ * with an error log noting the old page type. Any other value is used directly as a page name.
+ * Parse errors only print a stack trace.
  */
 package com.gallafen.zuhao.third.windvane;
 
@@ -19,13 +21,17 @@
 
 @Deprecated
 class Navigation {
+    /** Route key whose object value is flattened into the bundle next to the top-level fields. */
+    private static final String KEY_PARAMS = "params";
+
     public static void navigate(final Context context, String url) {
         try {
             final JSONObject route = new JSONObject(url);
             // optInt yields 0 for a missing or non-numeric pageType, and 0 matches no constant.
             // For example {"pageType":"home"} gives 0, so the else branch navigates to "home",
             // while {"pageType":2,"url":"x"} goes to BROWSER with pageType="2" and url="x" in the
-            // bundle.
+            // bundle. {"pageType":"detail","params":{"id":9}} navigates to "detail" with
+            // pageType="detail", params='{"id":9}' and also id="9" in the bundle.
             PageType pageType = PageType.getEnum(route.optInt("pageType"));
             if (pageType != null) {
                 final Bundle bundle = toBundle(route);
@@ -46,7 +52,8 @@
 
     /**
      * Every value is stored with optString, so numbers become text and nested objects become their
-     * JSON text; a null object yields an empty bundle.
+     * JSON text; a null object yields an empty bundle. When the route holds a "params" object, its
+     * fields are then merged in as well, without replacing any top-level key.
      */
     private static Bundle toBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -56,8 +63,29 @@
                 String key = iterator.next();
                 bundle.putString(key, jsonObject.optString(key));
             }
+            mergeParams(bundle, jsonObject.optJSONObject(KEY_PARAMS));
         }
         return bundle;
+    }
+
+    /**
+     * Copies each field of a nested params object into the bundle with optString, the same way the
+     * top-level fields are copied. Only one level is flattened. A key that is already in the bundle
+     * keeps its value and the clash is logged; a missing or non-object params value adds nothing.
+     */
+    private static void mergeParams(Bundle bundle, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (bundle.containsKey(key)) {
+                TtgLog.error("openWindow params key ignored, already set by route :" + key);
+                continue;
+            }
+            bundle.putString(key, params.optString(key));
+        }
     }
 
     /**
